GroupBuyTabBean carries two lists of categories whose entries have identical contents but unrelated types. Code that only needs a category's code, name, product count or check flag has to be written once per type, and anything that wants the whole set must walk two lists, either of which may be null. Make it possible to handle an entry of either list through one common type, and to get all entries of both lists together, second categories first, without null handling. The JSON keys, the existing type names and the existing getters must keep working as they do today.

The bean holds two lists, secondCategory and extCategory, and each has its own nested element class. The header comment says the two classes have the same fields and methods, and the comment above the lists draws the consequence itself: code written for one kind cannot take the other without conversion. That is the weakness I want to remove. The types differ in name only, yet to the compiler they have nothing in common but Object.

ExtCategoryBean shows the cost clearly. It declares a check flag, a product count, a code and a name, then a getter and setter for each, and its own comment says it has the same fields and rules as SecondCategoryBean, down to the JSON keys. Any change to what a category is has to be made twice, and nothing fails if one copy is forgotten. The note about comparing codes with equals, for instance, stands only in the first class.

The smallest honest fix is a common superclass. I turn the existing body of SecondCategoryBean into an abstract CategoryBean where it stands, so the fields, the sample comment and the accessors stay put, and I let SecondCategoryBean and ExtCategoryBean become empty subclasses of it. The whole second copy of the body then goes away, and a method that takes a CategoryBean accepts an entry from either list.

An interface would also give callers one type, but it would leave both bodies in place and add a third spot listing the same accessors. Making ExtCategoryBean extend SecondCategoryBean would need even fewer lines, but it would claim that an ext entry is a second-category entry, and the compiler would then accept an ext entry in a secondCategory list. The two kinds are siblings, so a neutral parent describes them better.

Collapsing both into one class is tempting as well, but it would break callers. GroupBuyCagetoryAdapter takes a list of ExtCategoryBean, while GroupBuyTabAdapter and GroupBuyCategoryDialogAdapter take lists of SecondCategoryBean. The two names therefore have to survive, and so do the exact element types of the list getters. With the superclass approach the list fields keep their declared types, and those constructors go on receiving exactly the lists they ask for.

JSON binding is the part to be careful with. Gson collects fields by walking from the concrete class up through its superclasses, and it honours Expose on inherited fields just as on declared ones. An entry in extCategory is still created as an ExtCategoryBean and still filled from productNum, secondCategory and secondCategoryName. The check flag carries no Expose in the shared class either, so a Gson set up to respect that annotation goes on ignoring it.

There is one trap. Gson rejects a class when a subclass and its superclass both declare a field with the same JSON name. The subclasses are empty, so the problem does not arise now, but somebody who later copies a field down into one of them would get a failure at runtime rather than at compile time. I put that rule in the comment on CategoryBean, because that is where such a person would look.

A common type alone does not quite finish the job, because generics are invariant: a list of SecondCategoryBean is not a list of CategoryBean. Code that wants everything would still have to build its own joined list and deal with a missing one. So the bean also gets getAllCategories, which builds a new ArrayList, adds secondCategory if it is present, then extCategory if it is present, and returns the result. A list with no entries and a list that is null contribute the same thing, namely nothing.

Take a response whose secondCategory holds one entry with code 301010100 and product count 226, and which has no extCategory key. Today getExtCategory returns null, so a caller who sums product counts needs two loops over two types and a null check to arrive at 226. Afterwards getExtCategory still returns null, but getAllCategories returns a list of one entry, and a single loop over it gives 226. If both keys are absent, the result is an empty list and the same loop gives 0.

Now take one entry in each list. getAllCategories returns two elements, with the secondCategory entry at index 0 and the extCategory entry at index 1. The elements are the stored objects and not copies, so calling setCheck(true) on the one at index 1 makes isCheck return true on the first element of getExtCategory too. That matters because the check flag is mutable state, and a joined view of copies would drift away from what the individual lists hold.

The joined list itself is fresh on every call, so adding to it or clearing it leaves the two stored lists untouched. I prefer that to keeping a third list in a field, which would go stale whenever setSecondCategory or setExtCategory is called. The order is fixed and documented, since a caller that displays the entries will depend on it. I do not remove duplicates: if the same code turns up in both lists, both entries appear, because they are separate objects with separate check flags and the bean has no basis for choosing between them.

Two comments become wrong and have to change along with the code. The header must say that the members come from CategoryBean, and that only the getters of the two lists can return null. The comment above the lists must no longer claim that code for one kind cannot take the other. The comment on ExtCategoryBean shrinks to what is still particular about it, which is that its entries use the same keys as those of the other list.

A test should parse a JSON object with both keys, through a Gson that excludes fields without Expose, and check the code, name and count of one entry from each list, since inherited fields are the riskiest part of this. It should also assert the concrete class of each element, the order of getAllCategories, an empty result when both lists are null, and that a check set through the joined list shows in the original one. Existing callers should need no change; any code that looks up the entry fields by reflection on the concrete class would, but I consider that unlikely and it is probably enough to search for it once.

@@ -1,21 +1,22 @@
 /*
  * Holds two lists of category entries, secondCategory and extCategory, whose elements are the
- * nested SecondCategoryBean and ExtCategoryBean. The two nested classes have the same fields and
- * methods: an exposed product count, a category code and a category name, plus a check flag that
- * is not exposed. The getters return the lists as stored, so either may be null when its key is
- * absent.
+ * nested SecondCategoryBean and ExtCategoryBean. Both take their fields and methods from
+ * CategoryBean: an exposed product count, a category code and a category name, plus a check flag
+ * that is not exposed. The getters of the two lists return them as stored, so either may be null
+ * when its key is absent; getAllCategories joins them and never returns null.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyTabBean {
 
     /**
-     * The two lists use distinct element types even though the elements share a shape, so code
-     * written for one kind cannot take the other without conversion.
+     * The two lists keep distinct element types, but both types extend CategoryBean, so code
+     * written against CategoryBean can take an element of either list.
      */
     @Expose
     private List<SecondCategoryBean> secondCategory;
@@ -38,7 +39,27 @@
         this.extCategory = extCategory;
     }
 
-    public static class SecondCategoryBean {
+    /**
+     * Returns the entries of both lists as one new list, secondCategory first and extCategory
+     * after it. A list that is null adds nothing, so the result may be empty but is never null.
+     * The entries are the stored objects, so setCheck on one shows in the list it came from.
+     */
+    public List<CategoryBean> getAllCategories() {
+        List<CategoryBean> all = new ArrayList<>();
+        if (secondCategory != null) {
+            all.addAll(secondCategory);
+        }
+        if (extCategory != null) {
+            all.addAll(extCategory);
+        }
+        return all;
+    }
+
+    /**
+     * What the entries of both lists have in common. Gson reads the fields declared here into
+     * either subclass, so a subclass must not declare a field of the same name again.
+     */
+    public abstract static class CategoryBean {
         private boolean check;
         /**
          * productNum : 226
@@ -91,54 +112,15 @@
     }
 
     /**
-     * Has the same fields and rules as SecondCategoryBean, including the unexposed check flag, and
-     * reads the same JSON keys, secondCategory and secondCategoryName.
+     * An entry of the secondCategory list.
      */
-    public static class ExtCategoryBean {
-        private boolean check;
-        /**
-         * productNum : 226
-         * secondCategory : 301010100
-         * secondCategoryName : 中成药
-         */
+    public static class SecondCategoryBean extends CategoryBean {
+    }
 
-        @Expose
-        private int productNum;
-        @Expose
-        private String secondCategory;
-        @Expose
-        private String secondCategoryName;
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
-
-        public int getProductNum() {
-            return productNum;
-        }
-
-        public void setProductNum(int productNum) {
-            this.productNum = productNum;
-        }
-
-        public String getSecondCategory() {
-            return secondCategory;
-        }
-
-        public void setSecondCategory(String secondCategory) {
-            this.secondCategory = secondCategory;
-        }
-
-        public String getSecondCategoryName() {
-            return secondCategoryName;
-        }
-
-        public void setSecondCategoryName(String secondCategoryName) {
-            this.secondCategoryName = secondCategoryName;
-        }
+    /**
+     * An entry of the extCategory list. It reads the same JSON keys as SecondCategoryBean,
+     * secondCategory and secondCategoryName included.
+     */
+    public static class ExtCategoryBean extends CategoryBean {
     }
 }
